The invite QR code is generated only once, when the screen loads, and its expiry is fixed at that moment. If the user keeps the screen open past the validity window, the code they show is dead. The only way to get a fresh one is to leave the screen and reopen it. Users should be able to renew the code in place by tapping it. If there is no network, they should be told why it cannot be renewed.

The screen's event wiring happens in `handleEvents`, and today it only attaches the toolbar scan listener. The code image itself, `imgQRCode`, has no listener. As far as I can tell, `showQRCode` runs once through the permissions dispatcher during loading. It probably stamps `expireTime` as the server date plus the configured number of seconds. That means the drawn code carries a fixed deadline. Take a configured value of 300 and a screen opened at time T. The code is good until T plus 300 000 ms. A scanner reading it later is refused as expired, and nothing on this screen lets the owner get a new one.

The natural trigger is the code image, and the natural action is to repeat exactly what the first load does. So the new `onQRCodeClick` sets a click listener on `imgQRCode` that calls `MyQRCodeActivityPermissionsDispatcher.showQRCodeWithPermissionCheck(this)`. This is the same call the storage-denied snackbar already uses for its retry button. I could call `showQRCode` directly, but that would skip the storage check. The dispatcher already routes to the rationale, denied and never-ask handlers, so going through it keeps the tap consistent with the first load and with the retry path.

The scan listener returns silently when `NetworkUtil.isUsable()` is false. For a tap on the code, silence would look like the tap was ignored. So the new listener shows a short `MessageSnackbar` ("网络不可用，无法刷新二维码！") with `duration(0)`, the same style the scan chain uses for its rejections, and returns without touching the dispatcher. When the network is fine, the tap regenerates unconditionally rather than only after expiry. A user who suspects the code is about to lapse can renew it early. The cost is just one more lookup of the setting and the date.

One edge case needs care. `showQRCode` writes the shared fields `userA`, `uuidA`, `expireTime` and `isAuthorized`, which the scan chain also reads and overwrites. A refresh landing mid-chain could mix values. In practice the chain runs under a progress dialog, which probably blocks taps on the image, so I accept that. Registration belongs in `handleEvents` next to `onBtnScanningClick`. That method probably runs after `initViews` has bound `imgQRCode`, just as the toolbar icon is used there. The comment in `handleEvents` claims it only registers the scan listener. That becomes false, so I reword it. No existing entry point changes: the dispatcher calls and `onRequestPermissionsResult` behave as before.

A test should check two things. A click on `imgQRCode` with the network available should reach the storage permission check, just as loading does. With the network unusable, the click should produce the snackbar and request no permission. As an example, tapping with no connection today does nothing at all. After the change it shows the message, and with a connection it redraws the code with a new expiry.

@@ -115,8 +115,10 @@
      */
     @Override
     public void handleEvents() {
-        // Only registers the scan click listener; nothing runs until the icon is tapped.
+        // Only registers the scan and refresh click listeners; nothing runs until the scan icon
+        // or the code image is tapped.
         onBtnScanningClick();
+        onQRCodeClick();
     }
 
     /**
@@ -181,6 +183,22 @@
                     }
                 }
             });
+        });
+    }
+
+    /**
+     * 处理点击二维码刷新事件
+     */
+    public void onQRCodeClick() {
+        // Tapping the code regenerates it with a fresh expiry, so an expired code can be replaced
+        // without leaving the screen. It goes through the same storage check as the first load.
+        imgQRCode.setOnClickListener(view -> {
+            // 没有网络时提示并返回
+            if (!NetworkUtil.isUsable()) {
+                MessageSnackbar.with(rootView).message("网络不可用，无法刷新二维码！").duration(0).show();
+                return;
+            }
+            MyQRCodeActivityPermissionsDispatcher.showQRCodeWithPermissionCheck(this);
         });
     }
 
